The month range of the calendar pager is fixed once the adapter is built. The start, the end and the page count are set only in the constructor, and the count cannot change afterwards. A screen that needs to widen or narrow the range at runtime, for example when more months become bookable, has to build and attach a whole new adapter and rewire everything it held on the old one. It should be possible to change the range on the existing adapter. The month on screen should stay where the new range still contains it and otherwise fall back to the start month, as the default month does today.

Today the range lives in four int fields, startYear, startMonth, endYear and endMonth, plus a final count. All of them are written in the private constructor from the Builder's values. The constructor also repairs an inverted range: when the start comes after the end, it resets to January ten years before the current year through December ten years after. It then stores the start and end arrays on mAttrsBean and computes the inclusive count. Because count is final and nothing else writes these fields, the only way to show a different range is a different adapter instance.

The rest of the class already works from the fields rather than from the Builder. instantiateItem turns a position into a month using mAttrsBean's start date. getMonthView and the page listener's onPageSelected map between positions and months using startYear and startMonth. setDefaultDate range-checks against all four fields. So once the fields, the attrs bean and count agree with a new range, those paths give the right answers on their own. What is missing is a way to update all three together and to make the pager throw away pages that were built for the old start.

I want to pull the constructor's range logic into one private method that takes the four values, applies the same inverted-range repair, writes the fields, refreshes mAttrsBean's start and end arrays, and computes count. The constructor keeps assigning the two final fields, viewPager and clickListener, and then calls this method with the Builder's values. A new public setDateRange calls the same method. Sharing it matters: an inverted range passed at runtime should get exactly the treatment it gets at build time, including the 252-page fallback, and a range with everything at zero should still give a count of 1. Two copies of that arithmetic would drift.

count has to stop being final for this. The field comment that says the constructor may replace start and end becomes incomplete, so it gets rewritten to name both entry points. The header comment, which says the constructor sizes the range, gets the same treatment.

The harder part is the pager. A PagerAdapter's getItemPosition defaults to reporting every page unchanged. After a range change, a live MonthView at position 2 would keep showing the month that position 2 meant under the old start. I override getItemPosition to return POSITION_NONE. On notifyDataSetChanged the ViewPager then destroys every live page and instantiates the pages around its current item again. destroyItem already moves each view into the cache and drops its mViews entry by the old position. instantiateItem already reapplies the attrs bean, recomputes the month from mAttrsBean's start date and records the page under its new position. So the recycling path handles the rebuild without further changes.

I considered reporting POSITION_NONE only for pages whose month actually moved. The only record of a page's position is mViews, which is keyed by the old positions and carries no month, so that would need extra bookkeeping for little gain. Pages come back out of the cache, and the pager only keeps a few alive, so rebuilding all of them is cheap. The adapter itself does not call notifyDataSetChanged anywhere else, so the override only changes behaviour when the range changes or when a caller forces a refresh. In the second case the visible pages are rebuilt with the same months.

Keeping the shown month needs the current month read before the fields change, since positionToDate depends on the start. setDateRange therefore takes the pager's current item, converts it against the old startYear and startMonth, then applies the new range and notifies. Afterwards it jumps to that month. For the jump I split setDefaultDate. Its range check and setCurrentItem move into a private showMonth. setDefaultDate keeps recording defaultYear and defaultMonth and then delegates. That way setDateRange reuses the exact fallback rule, a month outside the range goes to the start month, without overwriting the caller's default month. The arithmetic inside is the same. The only difference is that it reads the parameters instead of defaultYear and defaultMonth, and at the old call site those were equal anyway. setDefaultDate behaves exactly as before.

Example one: a range from month 11 of year Y to month 2 of Y+1 has count 4, and the pager is on position 2, which is month 1 of Y+1. Today the only option is a new adapter. With the new method, setDateRange(Y, 1, Y+1, 12) reads month 1 of Y+1 from the old start. It sets count to (12Y + 24) − (12Y + 1) + 1 = 24 and notifies. Then it checks 12Y + 13 against the new bounds 12Y + 1 and 12Y + 24, finds it inside, and moves the pager to that month's position under the new start, probably 12.

Example two: from that same state, setDateRange(Y+1, 3, Y+1, 6) gives count 4 again. The shown month, 12Y + 13, is below the new start 12Y + 15, so showMonth switches to the start month and the pager lands on position 0. The bounds check inside showMonth still guards setCurrentItem against positions outside the pages.

There are edge cases. Without a pager nothing is on screen, so setDateRange skips reading and restoring the month and only resets the fields and notifies, which is harmless without an attached observer. The same happens when the returned date array is not two long, mirroring onPageSelected's check. During notifyDataSetChanged the ViewPager probably clamps its current item to the new count and may report a page selection for that clamped position before showMonth moves it. Since onPageSelected computes the month from the already-updated startYear and startMonth, any report it makes names a month in the new range. getCurrentMonthView and getMonthView can briefly return null between the destroy and the rebuild, which they already document as possible for any position without a live page.

Existing callers see nothing new. The constructor stays private, the Builder and its show() and build() are untouched, and setDefaultDate keeps its signature and effect. getViews still hands out the live map, whose entries now also change when the range does, which matches what its comment already says.

A test should pin down several things: the count after widening and after an inverted range, which must match the constructor's fallback; that the shown month survives a range change that contains it; and that a range excluding it lands on position 0. It should also check that defaultYear and defaultMonth are not touched by setDateRange, and that after notifyDataSetChanged getMonthView for the kept month returns the page at its new position rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one MonthView page per month across an inclusive start-to-end range, with
  * positions counted from the start month. Months are compared as year * 12 + month; the
- * constructor uses this to size the range and setDefaultDate uses it to range-check the month to
- * show. instantiateItem reuses views that destroyItem parked in a queue, and mViews maps each live
+ * constructor and setDateRange use this to size the range and setDefaultDate uses it to
+ * range-check the month to show. setDateRange replaces the range in place, rebuilding the live
+ * pages and keeping the shown month when the new range still holds it. instantiateItem reuses
+ * views that destroyItem parked in a queue, and mViews maps each live
  * position to its view for lookups. The Builder collects the range and the listeners; show() then
  * installs the adapter, the page listener and the default month in that order, while build() only
  * constructs.
@@ -28,11 +30,11 @@
 
 public class CalendarPagerAdapter extends PagerAdapter {
     /**
-     * The constructor may replace start and end; onPageSelected, setDefaultDate and getMonthView
-     * read these fields.
+     * Written by applyRange, from the constructor and from setDateRange, which may replace an
+     * inverted start and end; onPageSelected, setDefaultDate and getMonthView read these fields.
      */
     private int startYear, startMonth, endYear, endMonth;
-    private final int count; // 显示月份的数量
+    private int count; // 显示月份的数量，随范围改变
     private int defaultYear, defaultMonth; // 默认显示月份
     private final ViewPager viewPager;
     private final OnSingleChooseListener clickListener;
@@ -57,6 +59,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Each page's key object is the MonthView itself, the value instantiateItem returns.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Positions only move when setDateRange shifts the range, and then any live page may show
+        // the wrong month. Reporting none makes the pager destroy every live page, which parks it
+        // in the cache, and instantiate the pages around its current item again with their months
+        // worked out from the new start.
+        return POSITION_NONE;
     }
 
     @Override
@@ -128,9 +139,16 @@
     public void setDefaultDate(int year, int month) {
         defaultYear = year;
         defaultMonth = month;
+        showMonth(year, month);
+    }
+
+    /**
+     * 跳转到指定月份，如果该月份在范围外，则定位到开始日期
+     */
+    private void showMonth(int year, int month) {
         // Example: a range from month 11 of year Y to month 2 of Y+1 turns a default of month 6 of
         // Y (12Y + 6) into the start month, because it is below 12Y + 11.
-        int date = defaultYear * 12 + defaultMonth;
+        int date = year * 12 + month;
         int start = startYear * 12 + startMonth;
         int end = endYear * 12 + endMonth;
         if (date < start || date > end) {
@@ -154,6 +172,29 @@
     public SparseArray<MonthView> getViews() {
         // Returns the map itself, so its entries change as pages are created and destroyed.
         return mViews;
+    }
+
+    /**
+     * 修改显示的月份范围，尽量保持当前显示的月份
+     * <p>
+     * An inverted range is replaced the same way the Builder's range is. The shown month stays
+     * when the new range holds it, otherwise the pager moves to the new start month. The default
+     * month set through setDefaultDate is left as it is.
+     */
+    public void setDateRange(int startYear, int startMonth, int endYear, int endMonth) {
+        // The month on screen is worked out against the old start before the range moves.
+        int[] shown = null;
+        if (viewPager != null) {
+            shown = CalendarUtil.positionToDate(viewPager.getCurrentItem(),
+                    this.startYear, this.startMonth);
+        }
+        applyRange(startYear, startMonth, endYear, endMonth);
+        // getItemPosition reports every page as gone, so the live pages are rebuilt for the new
+        // range and mViews is refilled under the new positions.
+        notifyDataSetChanged();
+        if (shown != null && shown.length == 2) {
+            showMonth(shown[0], shown[1]);
+        }
     }
 
     /**
@@ -192,11 +233,15 @@
 
     private CalendarPagerAdapter(Builder builder) {
         viewPager = builder.viewPager;
-        startYear = builder.startYear;
-        startMonth = builder.startMonth;
-        endYear = builder.endYear;
-        endMonth = builder.endMonth;
         clickListener = builder.clickListener;
+        applyRange(builder.startYear, builder.startMonth, builder.endYear, builder.endMonth);
+    }
+
+    /**
+     * Stores a range, repairs it when inverted, hands it to the attrs bean and sizes the pages.
+     * Shared by the constructor and setDateRange so both treat a range the same way.
+     */
+    private void applyRange(int startYear, int startMonth, int endYear, int endMonth) {
         // A start after the end resets the range to January ten years before the current year
         // through December ten years after, which is 252 pages; with neither date set both are 0,
         // the check does not fire and count is 1.
@@ -207,6 +252,10 @@
             endYear = defaultYear + 10;
             endMonth = 12;
         }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
         int[] startDate = new int[]{startYear, startMonth};
         int[] endDate = new int[]{endYear, endMonth};
         mAttrsBean.setStartDate(startDate);
